Writing a channel into an APK that already carries one does nothing. The two-argument `writeChannel` finds the existing trailer and returns without a word, so the file keeps its old channel. Re-channelling a build today means calling `removeChannel` first and then writing again, as two separate steps.

I would like `writeChannel` to accept an explicit overwrite option. When it is set, the old channel block is replaced by the new one in a single call. When it is not set, files behave exactly as they do now. Existing callers must keep working unchanged.

`writeChannel(File, String)` validates its arguments, encrypts the channel, and reads the end of central directory record through `ZipEndRecordReader.findEndRecord`. It rejects zip64 archives. It then takes one of two branches. If the record's buffer has exactly `ZipFile.ENDHDR` bytes remaining, there is no comment: it rewrites the comment length field as `bytes.length + 2 + 6` and appends the encrypted bytes, their length and `TrailerMarker.MAGIC`. Otherwise it checks `hasTrailer(file)`. Only when no magic is present does it append the block after the original comment and bump the comment length. When the magic is present, nothing happens at all, and the caller gets no exception and no return value to tell it so.

That silent no-op is the gap. A channel tool is typically run over the same base APK more than once. It is easy to end up with an APK that already has a channel and needs a different one. The class already knows how to take a channel block off: `removeChannel` and `resetChannel` both read the length stored just before the magic. They subtract `commentLength + 6 + 2` from the comment length in the end record and truncate the file by the same amount. Writing a new channel after that works, because the end record is back to its original shape. The caller just has to know to do both steps.

I want a third parameter, `overwrite`, on `writeChannel`. The existing two-argument method stays with its exact signature and delegates with `false`, so current callers see no difference, including the silent skip. With `true`, an existing channel block is stripped first and then the normal write path runs against the cleaned file.

I considered making the two-argument method overwrite by default. That would change the behaviour of every existing caller, and some may rely on "already channelled, leave it alone". An explicit flag is the safer choice. I also considered a separate `replaceChannel` method, but that would duplicate the argument checks, the encryption and the zip64 check. A flag on the one method that already does all of that keeps a single write path.

The stripping logic already exists twice, nearly word for word, at the end of `removeChannel` and `resetChannel`. The two copies differ only in which scrambled message they throw for a missing magic or a non-positive length. I do not want a third copy. I will pull the common tail into a private helper that takes the open `RandomAccessFile` and the already validated `commentLength`. The helper re-reads the end record, rewrites the comment length at `footer.getOffset() + ZipFile.ENDCOM` minus the block length, and truncates the file by that block length. The two public methods keep their own magic and length checks with their own exception texts untouched, and just call the helper for the final step.

The helper truncates to `rand.length() - blockLength` rather than `file.length() - blockLength`. Both refer to the same open file, so the value is identical; the helper simply does not need the `File` anymore.

For the overwrite path, I need a second small helper that opens the file read-write and reads the stored channel length from `length - 8`, then delegates to the truncation helper. The caller only invokes it after `hasTrailer(file)` returned true, so the magic is already confirmed. The length still needs a sanity check. I reject a length that is not positive, or one larger than the offset it was read from, with a `ChannelFormatException`. That exception type is what `writeChannel` already throws for the zip64 case, and it keeps the helper from truncating a file to a negative or nonsensical size.

Ordering inside `writeChannel` matters. Encryption happens before anything touches the file, so a failing cipher still leaves the APK intact. The zip64 check also runs on the original footer before any stripping, so a zip64 file is rejected without losing its channel. Only after both pass do I strip, if `overwrite` is true and a trailer is present.

After stripping, the `footer` read earlier is stale. Its buffer still contains the old comment and the old comment length. I therefore read the end record again before falling into the existing branches. The record's offset does not move, because only bytes after it are cut. What changes is the comment length field and how many bytes follow the record.

With the fresh footer, the rest of the method needs no changes. If the APK had no comment of its own besides the channel, stripping brings the comment length back to 0. The buffer then ends at `ENDHDR`, and the "no comment yet" branch writes the new block. If the APK had an original comment, the `!hasTrailer(file)` branch now sees no magic. It appends after `footer.getOffset() + ZipFile.ENDHDR + originalCommentLength` as usual. I will add a comment at that check saying that without overwrite an already channelled APK is left untouched, since that check is now the only place where the skip happens.

A concrete case: take an APK whose only comment is a channel block holding 16 encrypted bytes. The end record's comment length is 16 + 2 + 6 = 24, and the file ends with those 24 bytes. Rewriting it with a channel that encrypts to 32 bytes currently returns immediately, and `readChannel` still returns the old channel. With `overwrite` true, the strip sets the comment length to 24 − 24 = 0 and cuts 24 bytes. The re-read footer then has `ENDHDR` bytes remaining. The write sets the comment length to 32 + 2 + 6 = 40 and appends 40 bytes, and `readChannel` yields the new channel. With `overwrite` false, the result is the same as today: nothing changes.

Now consider an APK with an original 10-byte comment plus that 16-byte channel. The comment length is 34. Stripping takes it to 10 and removes 24 bytes. The existing-comment branch then writes 10 + 32 + 2 + 6 = 50 and appends after the original 10 bytes. The original comment survives intact.

There is one remaining risk. If the strip succeeds but the subsequent write fails, for example on an I/O error, the file is left without any channel. It is still a valid zip, because the strip restores a consistent end record. I accept that instead of building a temp-file copy for a small option.

Tests should pin down several behaviours. The two-argument overload still leaves an already channelled file byte-for-byte unchanged. Overwrite replaces a shorter channel with a longer one and a longer one with a shorter one, and `readChannel` returns the new value each time. Overwrite on a file without a channel behaves exactly like a normal write. An original non-channel comment is preserved across an overwrite. `removeChannel` and `resetChannel` produce the same bytes they did before the helper was factored out. It would also be worth checking that `computeDigest` on an overwritten file matches the digest of the same APK written once with the new channel.

@@ -128,7 +128,23 @@
         b.putShort((short) shortVal);
         out.write(b.array());
     }
+    /**
+     * Writes the channel into the zip comment. An APK that already carries a
+     * channel is left as it is; use {@link #writeChannel(File, String, boolean)}
+     * to replace it.
+     */
     public static void writeChannel(File file, String channel) throws Exception {
+        writeChannel(file, channel, false);
+    }
+
+    /**
+     * Writes the channel into the zip comment.
+     *
+     * @param overwrite when true, a channel block already present at the end of
+     *                  the file is removed first and the new channel takes its
+     *                  place; when false such a file is left untouched
+     */
+    public static void writeChannel(File file, String channel, boolean overwrite) throws Exception {
         if (file == null || !file.exists() || !file.isFile() || channel == null
                 || channel.isEmpty()) {
             throw new Exception(
@@ -155,6 +171,20 @@
         }
 
         /*
+         * Replace an existing channel: drop the old block first, then read the
+         * end record again since its comment length and size have changed.
+         */
+        if (overwrite && ApkChannelComment.hasTrailer(file)) {
+            stripChannelBlock(file);
+            RandomAccessFile footerFile = new RandomAccessFile(file, "r");
+            try {
+                footer = ZipEndRecordReader.findEndRecord(footerFile);
+            } finally {
+                footerFile.close();
+            }
+        }
+
+        /*
          * This APK file doesn't contain a comment yet.
          */
         if (footer.getBuffer().remaining() == ZipFile.ENDHDR) {
@@ -177,6 +207,7 @@
             return;
         }
 
+        // Without overwrite, an APK that already carries a channel is left untouched
         if (!ApkChannelComment.hasTrailer(file)) {
             int originalCommentLength = ZipEndRecordReader.readUnsignedShort(
                     footer.getBuffer(),
@@ -270,19 +301,48 @@
             if (commentLength <= 0) {
                 throw new Exception(u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 41));
             }
-            // The end record's comment length counts the channel block too: take the block off it
-            ArchiveFooter footer = ZipEndRecordReader.findEndRecord(rand);
-            rand.seek(footer.getOffset() + ZipFile.ENDCOM);
-            writeLittleEndianShort(ZipEndRecordReader.readUnsignedShort(footer.getBuffer(), ZipFile.ENDCOM) - (commentLength + 6 + 2), rand);
-
-            // Truncate the file data
-            rand.setLength(file.length() - (commentLength + 6 + 2));
+            truncateChannelBlock(rand, commentLength);
             return true;
         } finally {
             if (rand != null)
                 rand.close();
         }
     }
+    /**
+     * Removes the channel block at the end of the file and takes its length off
+     * the comment length recorded in the end of central directory record.
+     */
+    private static void truncateChannelBlock(RandomAccessFile rand, short commentLength)
+            throws Exception {
+        int blockLength = commentLength + 6 + 2;
+        // The end record's comment length counts the channel block too: take the block off it
+        ArchiveFooter footer = ZipEndRecordReader.findEndRecord(rand);
+        rand.seek(footer.getOffset() + ZipFile.ENDCOM);
+        writeLittleEndianShort(ZipEndRecordReader.readUnsignedShort(footer.getBuffer(), ZipFile.ENDCOM) - blockLength, rand);
+
+        // Truncate the file data
+        rand.setLength(rand.length() - blockLength);
+    }
+
+    /**
+     * Removes an existing channel block so that a new channel can be written
+     * in its place. The caller has already checked the trailing magic.
+     */
+    private static void stripChannelBlock(File file) throws Exception {
+        RandomAccessFile rand = new RandomAccessFile(file, "rw");
+        try {
+            long commentLengthOffset = rand.length() - (6 + 2);
+            rand.seek(commentLengthOffset);
+            short commentLength = readLittleEndianShort(rand);
+            if (commentLength <= 0 || commentLength > commentLengthOffset) {
+                throw new ChannelFormatException("Invalid channel block length: " + commentLength);
+            }
+            truncateChannelBlock(rand, commentLength);
+        } finally {
+            rand.close();
+        }
+    }
+
     private static boolean isMagic(byte[] buffer) {
         if (buffer.length != 6)
             return false;
@@ -336,13 +396,7 @@
             if (commentLength <= 0) {
                 throw new Exception(u6b1au77d8u6b1au77d8u8975u77d8u7e92u8975u7e92.欚矘欚矘襵矘纒襵纒(new byte[]{}, 173));
             }
-            // The end record's comment length counts the channel block too: take the block off it
-            ArchiveFooter footer = ZipEndRecordReader.findEndRecord(rand);
-            rand.seek(footer.getOffset() + ZipFile.ENDCOM);
-            writeLittleEndianShort(ZipEndRecordReader.readUnsignedShort(footer.getBuffer(), ZipFile.ENDCOM) - (commentLength + 6 + 2), rand);
-
-            // Truncate the file data
-            rand.setLength(file.length() - (commentLength + 6 + 2));
+            truncateChannelBlock(rand, commentLength);
             return true;
         } finally {
             if (rand != null)
